When the new-game list fails to load, the fragment switches to the same empty screen it uses for a list that really has no games. The two cases look identical and nothing on screen offers a way to try again. A failed pull-to-refresh is worse: it hides rows that were already loaded behind that empty screen. A failure should look like a failure where the layout allows it, and tapping that screen should reload. A refresh that fails should leave the existing list visible. The first load should show a loading indicator when one exists.

Today the fragment has two exits from a request. In showNewGameFirst the refresh is finished, and the MultiStateView goes to VIEW_STATE_EMPTY or VIEW_STATE_CONTENT depending on whether the list is empty. Then newGames is replaced and the adapter is told. In showToast the refresh is finished, the message is toasted and the state is forced to VIEW_STATE_EMPTY. The existing comment in showNewGameFirst already admits the weakness: an empty result and a failed request both end in VIEW_STATE_EMPTY, so the two look the same. Nothing in the fragment lets the user recover from a failure except pull-to-refresh, which someone looking at a blank page may not think of.

The second problem is quieter. showToast leaves newGames untouched, and its own comment says so. But it still switches the MultiStateView to the empty state. Say the list holds five games and a later pull-to-refresh fails with a message such as "network error". The user sees the toast, and then the five perfectly good rows disappear behind the empty view. The data is still in the adapter; only the state hides it. That is the wrong outcome for a refresh, whose failure should not take away what is already on screen.

The feature has three parts, and all of them concern how this fragment reports the state of its one list. On failure, the fragment keeps showing content when it has rows. When it has none, it shows an error state distinct from the empty one. The empty and error views become tappable so the user can reload. The first load shows the loading view instead of whatever the layout starts in.

The main risk is the layout. I only know the MultiStateView has an empty view and content around rv_new_game_first, since both states are set today. Whether fragment_new_game_frist declares an error view or a loading view still has to be checked. If I remember the Java flavour of this library right, setViewState for a state with no view probably throws rather than doing nothing. So I will not call setViewState(VIEW_STATE_ERROR) or setViewState(VIEW_STATE_LOADING) blindly. A small private helper, trySetViewState, asks the MultiStateView for getView(state) first. It only switches when a view exists, and reports whether it did. showToast tries the error state and falls back to the empty state when the layout has none. The loading state is simply skipped when it has no view.

I considered adding a real error view to the layout, or a retry button inside it, and wiring the button by id. That would tie this class to ids I cannot confirm and would mean changing a resource file as well. Putting the click listener on whole state views obtained from getView keeps everything in this class and works with whatever views the layout provides. A helper, bindRetry, ignores a null view, so a layout without an error view still gets retry on its empty view.

I also weighed showing the loading state inside loadData itself. Pull-to-refresh calls loadData, and swapping the MultiStateView to loading while the SmartRefreshLayout header is already spinning would show two indicators at once. So loadData stays untouched. A separate private retry method sets the loading state if possible and then calls loadData, and only the tap listeners use it. Pull-to-refresh behaves exactly as before until its reply comes back.

For the first load, initView is the natural spot, because BaseFragment probably calls initView before loadData. After the adapter is set, initView binds retry on the error and empty views. If newGames is still empty it tries the loading state. If newGames already has rows, it sets VIEW_STATE_CONTENT so those rows show. That happens when the fragment's view is destroyed and recreated while the fragment survives, as it may inside the pager that HomeFragment and NewGameActivity build. Because the listeners sit on views of the current hierarchy, they are rebound each time initView runs. onDestroyView already clears the lookup cache, so stale views are not reused.

showToast keeps its existing guard on getView() and still finishes the refresh and shows the toast. After the toast it checks newGames. When there are rows, it sets VIEW_STATE_CONTENT and leaves the toast as the only sign of failure. When there are none, it tries VIEW_STATE_ERROR and falls back to VIEW_STATE_EMPTY. Content can only be non-empty here after an earlier success, which already showed content. Setting it again is harmless and covers a retry that had switched to loading.

showNewGameFirst needs no logic change, only a comment fix. An empty reply still ends in VIEW_STATE_EMPTY, and the reply still replaces newGames even when empty. The comment claiming a failure looks the same as an empty result becomes false, so I rewrite it. The empty view is now tappable, though. Tapping it after a genuinely empty reply just asks again, which is a reasonable reload gesture and does no harm. The class header comment also says failure switches to the empty state, so that sentence changes too.

Take a fresh fragment whose first request fails. Today the user briefly sees the layout's initial state and then the empty view, which reads as "no new games". With the new code the loading view shows first, if the layout has one. On failure the error view shows if there is one, otherwise the empty view, and tapping either sends the request again. Now take the five-row case with a failed refresh. Today the toast appears and the list vanishes behind the empty state. With the new code the toast appears, the state stays VIEW_STATE_CONTENT, and all five rows remain.

There are edge cases. A tap while a request is in flight sends a second identical request. Both replies go through the same handlers, and the last one wins, which matches what repeated pull-to-refresh already does. A reply after the view is gone is still dropped by the getView() checks. trySetViewState also returns false when the cached MultiStateView lookup yields null, so it never dereferences a missing view. The retry method checks getView() as well, so a listener firing during teardown does nothing.

A test should pin down several things. First, a failure with non-empty newGames leaves the state at content and keeps the list unchanged. Second, a failure with an empty list ends in the error state when the layout has an error view and in the empty state when it does not. Third, an empty success still ends in the empty state. Fourth, clicking the error or empty view issues a new request. Fifth, pull-to-refresh never switches the MultiStateView to loading.

No public names change. loadData, showNewGameFirst, showToast, presenter and newGames keep their signatures. The new members are private. The two places that construct the fragment with its no-argument constructor keep working unchanged.

@@ -3,8 +3,10 @@
  * with no parameters and passes the reply to a callback built on the presenter, which holds this
  * fragment as its view. Pull-to-refresh calls loadData again. On success, showNewGameFirst stops
  * the refresh, sets the MultiStateView to empty or content, and replaces newGames in place before
- * notifying the adapter. On failure, showToast stops the refresh, shows the message and switches
- * to the empty state.
+ * notifying the adapter. On failure, showToast stops the refresh and shows the message; rows from
+ * an earlier reply stay visible, and only when there are none does it switch to the error state
+ * (or the empty state when the layout has no error view). Tapping the error or empty view loads
+ * again, and the first load shows the loading view when the layout has one.
  */
 package app.ui.fragment;
 
@@ -72,6 +74,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         RecyclerView newGameListView = (RecyclerView) _$_findCachedViewById(R.id.rv_new_game_first);
         newGameListView.setAdapter(new NewGameFirstAdapter2(this.newGames));
+        MultiStateView multiStateView = (MultiStateView) _$_findCachedViewById(R.id.msv_all);
+        // Both the error and the empty view reload the list when tapped.
+        bindRetry(multiStateView.getView(MultiStateView.VIEW_STATE_ERROR));
+        bindRetry(multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY));
+        if (this.newGames.isEmpty()) {
+            trySetViewState(MultiStateView.VIEW_STATE_LOADING);
+        } else {
+            // The view was recreated while rows from an earlier reply are still held.
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
     }
 
     @Override
@@ -100,8 +112,8 @@
             return;
         }
         ((SmartRefreshLayout) _$_findCachedViewById(R.id.srl_all)).finishRefresh();
-        // An empty result and a failed request (see showToast) both end in VIEW_STATE_EMPTY, so the
-        // two look the same.
+        // An empty result ends in VIEW_STATE_EMPTY; a failed request (see showToast) uses the error
+        // state when the layout has one, so the two can be told apart.
         if (list.isEmpty()) {
             MultiStateView multiStateView = (MultiStateView) _$_findCachedViewById(R.id.msv_all);
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
@@ -128,8 +140,57 @@
         ((SmartRefreshLayout) _$_findCachedViewById(R.id.srl_all)).finishRefresh();
         // Shows the text passed in; the list data is left as it was.
         Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
+        if (this.newGames.isEmpty()) {
+            // Nothing to show: prefer the error state so a failure does not look like an empty list.
+            if (!trySetViewState(MultiStateView.VIEW_STATE_ERROR)) {
+                trySetViewState(MultiStateView.VIEW_STATE_EMPTY);
+            }
+        } else {
+            // Rows from an earlier successful reply stay visible; only the toast reports the failure.
+            trySetViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Reloads the list after a tap on the error or empty view, showing the loading view while the
+     * request runs when the layout has one. Pull-to-refresh does not come through here, so it keeps
+     * its own indicator.
+     */
+    private void retry() {
+        if (getView() == null) {
+            return;
+        }
+        trySetViewState(MultiStateView.VIEW_STATE_LOADING);
+        loadData();
+    }
+
+    /**
+     * Makes a state view reload the list when tapped. A state the layout does not define has no
+     * view and is left alone.
+     */
+    private void bindRetry(View stateView) {
+        if (stateView == null) {
+            return;
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewGameFirstFragment.this.retry();
+            }
+        });
+    }
+
+    /**
+     * Switches the MultiStateView to the given state only when the layout has a view for it.
+     * Returns whether the state was set, so callers can fall back to another state.
+     */
+    private boolean trySetViewState(int state) {
         MultiStateView multiStateView = (MultiStateView) _$_findCachedViewById(R.id.msv_all);
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        if (multiStateView == null || multiStateView.getView(state) == null) {
+            return false;
+        }
+        multiStateView.setViewState(state);
+        return true;
     }
 
     @Override
